The settings test describes each toggle through three parallel arrays (rows, boxes, defaults) plus a separate method that must list the stored flags in the same order. The link between a row and its preference rests on a comment, and reordering one list quietly mispairs them. The rest of the file repeats small chores too: reading display metrics, scaling dp offsets, and opening the effect dialog to reach its grid. The tests should say each thing once, describe every toggle in one place, and keep every current check. The sound row should also confirm its box after the second tap, and the landscape height after reopening.

The toggle test is driven by `rows`, `boxes` and `defaults`, all local arrays in the test, and by `stored()`, a helper that builds a fresh `boolean[]` from seven `KeyboardPreferences` getters. Index `i` only means the same toggle in all four places because someone wrote them in the same order. The comment on `stored()` says exactly that: "Same order as rows and boxes in the toggle test". Nothing enforces the order. If a row is added in the middle of `rows` but appended at the end of `stored()`, the test reads the wrong flag for every later row. Because several defaults share a value, such a test might even still pass.

The cleanest fix is one table with one entry per toggle. Each entry holds the row to tap, the box that shows the state, the default, and a way to read the stored flag. I use a small static nested class `Toggle` and a one-method interface `Flag` that reads a `boolean` from `KeyboardPreferences`. The entries use method references such as `KeyboardPreferences::getAutoCapitalize`. Each entry then carries its own getter, so the pairing is structural and no longer a matter of ordering.

I considered keeping `stored()` and only moving the three arrays into fields. That still leaves two lists that must line up. I also considered a `Map` from row id to getter, but the order matters for readability and the default belongs with the row, so a typed record is simpler.

A plain interface is enough, so I avoid pulling in `java.util.function` and keep the imports unchanged. The method references need Java 8 source level, which Robolectric tests on the JVM normally have. The `R.id` fields read in a static initializer are fine whether or not they are compile-time constants.

The loop body keeps all its checks. For each toggle it asserts that the box matches the default, taps the row, then asserts the stored flag and the box are both flipped. Take sound as an example. Its default is false. Today, `checked(screen, R.id.checkbox_sound)` must be false, then `rl_sound` is clicked, then `stored()[4]` and the box must both be true. With the table, the same values come from `toggle.byDefault`, `toggle.tap(screen)` and `toggle.stored(settings)`.

The effect toggle still has no separate row. Its entry simply names `R.id.checkbox_effect` as both row and box, so the comment explaining that moves onto the table. The comment about the first four rows starting checked moves there as well.

The second tap on sound stays written against `R.id.rl_sound` and `settings.getSound()` directly rather than indexing into the table. A bare `TOGGLES[4]` would bring back the ordering fragility this change removes. I also sharpen that step: after the second tap the box is checked to show the unchecked image, not only the stored flag. `checked()` already asserts that exactly one of the two images is shown, so this also catches a box left blank. The reopen loop keeps comparing each toggle's stored flag with its box on the rebuilt screen.

Two tests repeat the same two lines that fill a `DisplayMetrics` from the default display through `app.getSystemService(WindowManager.class)`. A `metrics()` helper returns the filled object. The height test and the sideways test then each read `DisplayMetrics metrics = metrics();`. A local variable named like the method is legal Java and reads naturally here.

In the height test, the expression `(int) (metrics.density * dp)` appears three times. The comment before the loop explains that the truncation is deliberate. An `offset(metrics, dp)` helper holds that rule once, with its explanation. Its behaviour is unchanged: at density 2 the last portrait step gives `offset(metrics, 80)` = 160, exactly as `(int) (2f * 80)` does today. At density 1.5 the first landscape step gives `(int) (1.5f * -20)` = -30 either way.

The comment before the loop keeps its example of the last portrait step adding 160 px at density 2, which is still true. I point it at the helper so the truncation note does not live in two places.

After reopening, the test casts `again.findViewById(...)` to `SeekBar` twice just to read the progress. A `progress(screen, id)` helper reads one bar's position, and the two asserts of 90 use it. Today the reopen only re-checks the portrait height. I add the matching landscape check, which expects `landscape + offset(metrics, 40)`, the last landscape step touched. The first start already writes both defaults, and the portrait value survives the reopen. The landscape value very probably survives the same way, and the test should pin that down rather than leave it to the portrait check.

The effect test opens the picker twice. Each time it clicks `R.id.effect_image` and then digs the `GridView` out of the latest `ShadowAlertDialog`. An `openEffects(screen)` helper does the click and returns the grid. The first use still needs the dialog itself to assert `isShowing()` is false after the toast. So `AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();` stays right after the helper call, and it still returns the same dialog. The `AlertDialog` import therefore remains in use. The count of 31 items, the toast text "Please Enable Effect!", the stored position 0, and the later pick of position 30 shown as `partical31` are all untouched.

No production code changes, and nothing outside this class refers to its private helpers. The public test method names stay the same, so test reports and filters keep working.

Every assertion that exists today still runs with the same expected values. Two are added: the sound box after its second tap, and the landscape height after reopening. That keeps this a refactor that only tightens the suite.

@@ -61,10 +61,65 @@
         return shows(view, R.drawable.ic_check_box);
     }
 
-    private boolean[] stored() {
-        // Same order as rows and boxes in the toggle test, so index i pairs a row with its flag.
-        return new boolean[]{settings.getAutoCapitalize(), settings.getSuggestion(), settings.getSpeechToText(),
-                settings.getPopup(), settings.getSound(), settings.getVibration(), settings.getEffect()};
+    /** Reads one stored flag from the preferences. */
+    private interface Flag {
+        boolean read(KeyboardPreferences settings);
+    }
+
+    /** One settings toggle: the view tapped, the box showing it, its default and its stored flag. */
+    private static final class Toggle {
+        final int row;
+        final int box;
+        final boolean byDefault;
+        final Flag flag;
+
+        Toggle(int row, int box, boolean byDefault, Flag flag) {
+            this.row = row;
+            this.box = box;
+            this.byDefault = byDefault;
+            this.flag = flag;
+        }
+
+        void tap(Kannada_Setting screen) {
+            screen.findViewById(row).performClick();
+        }
+
+        boolean stored(KeyboardPreferences settings) {
+            return flag.read(settings);
+        }
+    }
+
+    // The first four rows start checked and the last three unchecked. The effect toggle has no
+    // separate row, so its check box itself is clicked.
+    private static final Toggle[] TOGGLES = {
+            new Toggle(R.id.rl_auto_capitalize, R.id.checkbox_auto_capitalize, true, KeyboardPreferences::getAutoCapitalize),
+            new Toggle(R.id.rl_suggestions, R.id.checkbox_suggestions, true, KeyboardPreferences::getSuggestion),
+            new Toggle(R.id.rl_voice, R.id.checkbox_voice, true, KeyboardPreferences::getSpeechToText),
+            new Toggle(R.id.rl_popup, R.id.checkbox_popup, true, KeyboardPreferences::getPopup),
+            new Toggle(R.id.rl_sound, R.id.checkbox_sound, false, KeyboardPreferences::getSound),
+            new Toggle(R.id.rl_vibrate, R.id.checkbox_vibrate, false, KeyboardPreferences::getVibration),
+            new Toggle(R.id.checkbox_effect, R.id.checkbox_effect, false, KeyboardPreferences::getEffect),
+    };
+
+    private DisplayMetrics metrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        app.getSystemService(WindowManager.class).getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /** A dp offset in pixels, scaled by density and truncated. */
+    private static int offset(DisplayMetrics metrics, int dp) {
+        return (int) (metrics.density * dp);
+    }
+
+    private static int progress(Kannada_Setting screen, int bar) {
+        return ((SeekBar) screen.findViewById(bar)).getProgress();
+    }
+
+    /** Taps the effect preview and returns the grid of the dialog it opens. */
+    private static GridView openEffects(Kannada_Setting screen) {
+        screen.findViewById(R.id.effect_image).performClick();
+        return (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
     /** A finger put down and lifted at a fraction of the bar's track. */
@@ -82,35 +137,28 @@
 
     @Test
     public void eachToggleStoresItsFlagAndShowsIt() {
-        // The effect toggle has no separate row, so its check box itself is clicked.
-        int[] rows = {R.id.rl_auto_capitalize, R.id.rl_suggestions, R.id.rl_voice, R.id.rl_popup, R.id.rl_sound,
-                R.id.rl_vibrate, R.id.checkbox_effect};
-        int[] boxes = {R.id.checkbox_auto_capitalize, R.id.checkbox_suggestions, R.id.checkbox_voice, R.id.checkbox_popup,
-                R.id.checkbox_sound, R.id.checkbox_vibrate, R.id.checkbox_effect};
-        // The first four rows start checked and the last three unchecked.
-        boolean[] defaults = {true, true, true, true, false, false, false};
         Kannada_Setting screen = start();
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(defaults[i], checked(screen, boxes[i]));
-            screen.findViewById(rows[i]).performClick();
-            assertEquals(!defaults[i], stored()[i]);
-            assertEquals(!defaults[i], checked(screen, boxes[i]));
+        for (Toggle toggle : TOGGLES) {
+            assertEquals(toggle.byDefault, checked(screen, toggle.box));
+            toggle.tap(screen);
+            assertEquals(!toggle.byDefault, toggle.stored(settings));
+            assertEquals(!toggle.byDefault, checked(screen, toggle.box));
         }
         // A second tap on sound turns it off again, so rows toggle rather than only set.
         screen.findViewById(R.id.rl_sound).performClick();
         assertFalse(settings.getSound());
+        assertFalse(checked(screen, R.id.checkbox_sound));
 
         Kannada_Setting again = start();
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(stored()[i], checked(again, boxes[i]));
+        for (Toggle toggle : TOGGLES) {
+            assertEquals(toggle.stored(settings), checked(again, toggle.box));
         }
     }
 
     @Test
     public void heightBarsStoreFiveStepsAndReopenWhereLeft() {
         Kannada_Setting screen = start();
-        DisplayMetrics metrics = new DisplayMetrics();
-        app.getSystemService(WindowManager.class).getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = metrics();
         // Defaults are a third of the screen height for portrait and half the width for landscape.
         int portrait = metrics.heightPixels / 3;
         int landscape = metrics.widthPixels / 2;
@@ -122,31 +170,30 @@
         assertEquals(landscape, settings.getKbHeightLand());
 
         // Touches at 10, 30, 50, 70 and 90 percent land in the middle of the five steps; offsets
-        // are scaled by density and truncated, e.g. the last portrait step at density 2 adds 160
-        // px.
+        // go through offset(), e.g. the last portrait step at density 2 adds 160 px.
         int[] portraitDp = {-20, 0, 40, 60, 80};
         int[] landscapeDp = {-20, -10, 0, 20, 40};
         for (int level = 0; level < 5; level++) {
             touch(bar, 0.1f + 0.2f * level);
             touch(landBar, 0.1f + 0.2f * level);
             assertEquals(10 + 20 * level, bar.getProgress());
-            assertEquals(portrait + (int) (metrics.density * portraitDp[level]), settings.getKbHeight());
-            assertEquals(landscape + (int) (metrics.density * landscapeDp[level]), settings.getKbHeightLand());
+            assertEquals(portrait + offset(metrics, portraitDp[level]), settings.getKbHeight());
+            assertEquals(landscape + offset(metrics, landscapeDp[level]), settings.getKbHeightLand());
         }
 
         Kannada_Setting again = start();
-        // Both bars reopen at 90, the position of the last step touched.
-        assertEquals(90, ((SeekBar) again.findViewById(R.id.seekBarHeight)).getProgress());
-        assertEquals(90, ((SeekBar) again.findViewById(R.id.seekBarLandHeight)).getProgress());
-        assertEquals(portrait + (int) (metrics.density * 80), settings.getKbHeight());
+        // Both bars reopen at 90, the position of the last step touched, and keep their heights.
+        assertEquals(90, progress(again, R.id.seekBarHeight));
+        assertEquals(90, progress(again, R.id.seekBarLandHeight));
+        assertEquals(portrait + offset(metrics, 80), settings.getKbHeight());
+        assertEquals(landscape + offset(metrics, 40), settings.getKbHeightLand());
     }
 
     @Test
     @Config(qualifiers = "land")
     public void heightsOpenedSidewaysAreTheUprightOnes() {
         start();
-        DisplayMetrics metrics = new DisplayMetrics();
-        app.getSystemService(WindowManager.class).getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = metrics();
         assertTrue(metrics.widthPixels > metrics.heightPixels);
         assertEquals(metrics.widthPixels / 3, settings.getKbHeight());
         assertEquals(metrics.heightPixels / 2, settings.getKbHeightLand());
@@ -155,9 +202,8 @@
     @Test
     public void effectChoiceIsStoredOnlyWhileEffectsAreOn() {
         Kannada_Setting screen = start();
-        screen.findViewById(R.id.effect_image).performClick();
+        GridView grid = openEffects(screen);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        GridView grid = (GridView) shadowOf(dialog).getView();
         assertEquals(31, grid.getAdapter().getCount());
         // With effects off, tapping an effect only toasts and closes the dialog, and position 0
         // stays stored.
@@ -167,8 +213,7 @@
         assertFalse(dialog.isShowing());
 
         screen.findViewById(R.id.checkbox_effect).performClick();
-        screen.findViewById(R.id.effect_image).performClick();
-        grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        grid = openEffects(screen);
         // Position 30 is the last of the 31 items and is shown as drawable partical31.
         grid.performItemClick(null, 30, 30);
         assertEquals(30, settings.getEffectPos());
